While the thermal laser heats a machine base, a ring grows on the aimed face, but nothing shows how large it will get. A player watching it cannot tell whether heating is half done or nearly finished, because the final size is only known after seeing it once. Please show faintly, on the same face, where the ring ends at full heat, so the remaining distance can be read at a glance. The mark must not flicker against the ring or dull it, and it should be gone once heating is complete. The ring itself must look exactly as it does now.

The ring is the progress display for heating, and it carries progress in two ways: it grows and it whitens, as the comment above `ring` says. Both are relative signals. `RING_MAX` fixes the largest centre radius at 0.460, but that number lives only in the constants. Nothing on the block face corresponds to it, so a player sees a circle getting bigger without seeing what it is getting bigger towards. The missing piece is a reference mark, and everything needed to place it is already here.

The obvious mark is the band the ring occupies at full heat. With `RING_WIDTH` at 0.060, a ring centred on radius 0.460 covers 0.430 to 0.490 from the centre of the face. Drawing that band faintly from the start gives the eye a track to compare against, and it needs no new size to tune, because it follows from the two constants that already define the ring. If someone later changes the width or the maximum, the mark moves with them.

Drawing the full track all the time and letting the ring slide over it is the simplest version, but I don't want it. Both bands lie in the same plane, so once the ring reaches the track they would be coplanar and overlapping, which invites z-fighting. Nudging one of them further off the face would mean either moving the ring, which should look as it does today, or squeezing the track closer to the block. Blending a translucent band with the ring near the end would also depend on draw order, and I would rather not rest on that.

So the guide covers only the part of the final band that the ring has not reached. Its outer edge stays at `RING_MAX + RING_WIDTH / 2`, and its inner edge is the larger of the final band's inner edge and the ring's current outer edge. The two shapes can touch but never share area. There is a pleasant visual side to this as well: the ring eats into the guide from the inside during the last stretch, and the guide is used up exactly when heating completes.

Take a ring whose current radius is 0.23. At present the loop emits one band from 0.20 to 0.26 and nothing else. With the guide, that same band is emitted, plus a faint one from 0.43 to 0.49, and the gap between them is the heating still to go. Now take a radius of 0.44. The ring covers 0.41 to 0.47, so the guide's inner edge moves up to 0.47 and only a sliver 0.02 wide remains. Today the player sees just the ring there and has to guess that it is almost done.

The end point deserves care because it compares floats. At full heat the radius is `RING_MAX`, so the ring's outer edge and the guide's outer edge come from the same float expression on the same values, and they are equal rather than merely close. An `inner >= outer` check therefore returns without emitting zero-width quads. The start is easy: with the smallest radius of 0.04 the ring's outer edge is 0.07, well inside the track, so the whole guide is drawn.

The segment loop is tied to `RING_WIDTH` in all four corner computations, so it cannot draw the narrower guide as it stands. I prefer to pull it out into a helper that takes a centre radius, a width and a colour, instead of writing a second loop. The ring passes its own radius and `RING_WIDTH`, which gives the same corner positions as now, and the arc length used for the texture coordinate still comes from the centre radius. Sharing the loop also means both bands use the same `RING_SEGMENTS` angles, so their straight edges line up where they meet instead of crossing.

For colour, the guide takes `HALO_RGB` at a low opacity. The beam's halo already goes through the same vertex consumer with a partial alpha of 0xB0, so translucency is an established use here. I set the guide to 0x50, clearly weaker than the halo, so that it reads as a background mark and doesn't compete with a ring that whitens as it heats. How faint that looks on bright blocks probably still has to be judged in game.

When the guide appears needs no separate decision. `ring` is only called when there is a hit and `heat` is not negative, so drawing the guide from inside `ring` gives it the same condition: no machine base, no guide. The comment at that call should mention both. `OukaClient` only calls `LaserBeam.init()`, and that call needs no change.

A test should use a recording vertex consumer. A ring at radius 0.23 should produce 48 quads, 24 for each band, with the ring's corners where they are today. At full heat there should be only the ring's 24. Between those, the most useful check is that the guide's inner edge is never smaller than the ring's outer edge, since that is the property that keeps the two from flickering against each other.

@@ -26,7 +26,7 @@
 
 /**
  * The thermal laser's beam: while in use, a warm ribbon runs from the hand to the aimed block,
- * and a heat ring grows on the aimed face.
+ * and a heat ring grows on the aimed face toward a faint guide that marks full heat.
  */
 public final class LaserBeam {
     private LaserBeam() {}
@@ -43,6 +43,9 @@
     static final float RING_WIDTH = 0.060F;
     static final float RING_MAX = 0.460F;
     static final int RING_SEGMENTS = 24;
+
+    /** Opacity of the guide that marks where the heat ring ends; weaker than the beam's halo. */
+    static final int GUIDE_ALPHA = 0x50;
 
     /** Heating start per player, keyed by player id. */
     private static final Map<Integer, ThermalDemolitionLaser.Heating> HEATING = new HashMap<>();
@@ -107,7 +110,8 @@
                 // opaque.
                 ribbon(p, c, from, to, eye, HALO_WIDTH, (0xB0 << 24) | HALO_RGB);
                 ribbon(p, c, from, to, eye, CORE_WIDTH, 0xFFFFFFFF);
-                // The ring is only drawn on a machine base, since progress returns -1 otherwise.
+                // The ring and its guide are only drawn on a machine base, since progress returns
+                // -1 otherwise.
                 if (hit != null && heat >= 0F) {
                     ring(p, c, hit.getBlockPos(), hit.getDirection(), heat);
                 }
@@ -172,7 +176,10 @@
                 .setUv((float) length, 0).setColor(argb);
     }
 
-    /** A heat ring lying flat on the aimed face, growing and whitening with heat. */
+    /**
+     * A heat ring lying flat on the aimed face, growing and whitening with heat, inside a faint
+     * guide that marks its size at full heat.
+     */
     static void ring(PoseStack.Pose p, VertexConsumer c, BlockPos pos, Direction face, float heat) {
         // Never below 0.04, so the ring is visible from the first tick; at full heat the radius is
         // 0.46.
@@ -190,13 +197,40 @@
         // axis.
         Vec3 u = face.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 v = n.cross(u);
+        guide(p, c, centre, u, v, radius);
+        band(p, c, centre, u, v, radius, RING_WIDTH, argb);
+    }
+
+    /**
+     * The part of the full-heat band that a ring of {@code radius} has not reached yet, drawn
+     * faintly in the ring's plane. The ring eats into it from the inside; at full heat nothing
+     * is left of it.
+     */
+    static void guide(PoseStack.Pose p, VertexConsumer c, Vec3 centre, Vec3 u, Vec3 v, float radius) {
+        float outer = RING_MAX + RING_WIDTH / 2;
+        // Starts no further in than the ring's outer edge, so the two coplanar bands never overlap
+        // and z-fight.
+        float inner = Math.max(RING_MAX - RING_WIDTH / 2, radius + RING_WIDTH / 2);
+        if (inner >= outer) {
+            return;
+        }
+        band(p, c, centre, u, v, (inner + outer) / 2, outer - inner, (GUIDE_ALPHA << 24) | HALO_RGB);
+    }
+
+    /**
+     * A flat circular band around {@code centre} in the plane of {@code u} and {@code v};
+     * {@code radius} runs to the middle of its width.
+     */
+    static void band(PoseStack.Pose p, VertexConsumer c, Vec3 centre, Vec3 u, Vec3 v, float radius, float width, int argb) {
+        float inner = radius - width / 2;
+        float outer = radius + width / 2;
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double t0 = 2 * Math.PI * i / RING_SEGMENTS;
             double t1 = 2 * Math.PI * (i + 1) / RING_SEGMENTS;
-            Vec3 a0 = centre.add(u.scale(Math.cos(t0) * (radius - RING_WIDTH / 2))).add(v.scale(Math.sin(t0) * (radius - RING_WIDTH / 2)));
-            Vec3 a1 = centre.add(u.scale(Math.cos(t0) * (radius + RING_WIDTH / 2))).add(v.scale(Math.sin(t0) * (radius + RING_WIDTH / 2)));
-            Vec3 b1 = centre.add(u.scale(Math.cos(t1) * (radius + RING_WIDTH / 2))).add(v.scale(Math.sin(t1) * (radius + RING_WIDTH / 2)));
-            Vec3 b0 = centre.add(u.scale(Math.cos(t1) * (radius - RING_WIDTH / 2))).add(v.scale(Math.sin(t1) * (radius - RING_WIDTH / 2)));
+            Vec3 a0 = centre.add(u.scale(Math.cos(t0) * inner)).add(v.scale(Math.sin(t0) * inner));
+            Vec3 a1 = centre.add(u.scale(Math.cos(t0) * outer)).add(v.scale(Math.sin(t0) * outer));
+            Vec3 b1 = centre.add(u.scale(Math.cos(t1) * outer)).add(v.scale(Math.sin(t1) * outer));
+            Vec3 b0 = centre.add(u.scale(Math.cos(t1) * inner)).add(v.scale(Math.sin(t1) * inner));
             // Arc length of the segment, matching the per-metre UV of the beam ribbon.
             float len = (float) (radius * (t1 - t0));
             c.addVertex(p, (float) a0.x, (float) a0.y, (float) a0.z).setUv(0, 0).setColor(argb);
